The adapter that reads each v6 "action" entry is harder to follow than it needs to be. It starts with a null placeholder, builds an empty object and then fills it with setters. The positions of id, type and payload appear only as bare numbers, and the "at least three items" rule is a separate `> 2` that nobody would link to those positions. Please make the parsing read as a direct mapping from entry positions to the resulting info, with the size rule stated in the same terms. Every input must still give exactly what it gives today.

Today `ActionInfoAdapter.deserialize` declares `V6ActionInfo info = null`, returns null early for a null or non-array element, then assigns `info = new V6ActionInfo()`. Only after that does it check `ar.size() > 2`. If the check passes, it calls three setters with `ar.get(0).getAsLong()`, `ar.get(1).getAsString()` and `context.deserialize(ar.get(2), BaseAction.class)`, and returns `info`. The initial null is never read. Both exits through the size check share one `return info`, so a reader has to trace the mutable local to see that a short array gives an empty object and a long one gives a filled one.

The numbers 0, 1, 2 and the 2 in `> 2` are one fact written four times: the payload sits at index 2, so an entry needs more than two items before it can be read. Nothing in the code ties them together. Someone who shifts a position, or adds a leading element, has to remember to adjust the bound as well. The bound is also phrased as a count while the accesses are phrased as indices. That is the real awkwardness. The behaviour is fine; the shape of the code hides it.

I want to name the three positions once, inside the adapter, as private constants: `ID_POSITION`, `TYPE_POSITION` and `ACTION_POSITION`. Then I state the size rule against the last of them: `ar.size() <= ACTION_POSITION` means the payload slot does not exist. With `ACTION_POSITION` equal to 2, that is exactly the negation of `ar.size() > 2`, so the set of arrays that produce a filled info does not change. The early return for that case gives `new V6ActionInfo()` directly. The normal case then returns a fully built object in one expression, and the placeholder local disappears.

To build the object in one expression, `V6ActionInfo` needs a constructor taking id, type and action. Adding one removes the implicit default constructor, so I also declare a public no-argument constructor. Other code, and the short-array path itself, may well create an empty info with `new V6ActionInfo()`. All setters and getters stay, because callers probably read and possibly write these fields elsewhere. The class keeps its name and its `Serializable` marker. The constructor only assigns the three fields, so it behaves the same as calling the setters in sequence.

I considered an alternative: moving the whole positional parse into a static method on `V6ActionInfo` and leaving the adapter as a thin delegate. That would spread the knowledge of the JSON layout across two classes. The adapter is the one place registered with Gson for this type; the registration in GsonHelper goes through `V6ActionHolder.ActionInfoAdapter`. Keeping the layout there and giving the value class only a plain constructor keeps each class doing one job. I also considered keeping the setters and merely introducing the constants. That addresses the magic numbers but not the null-then-reassign dance, which is half of what makes the method clumsy.

Argument evaluation order matters for which exception surfaces on bad input. The old code reads id, then type, then payload, each in its own statement. Java evaluates constructor arguments left to right, so with the arguments in the order id, type, action the same element is read first. For `["abc", "x", {}]` the id read still fails first, with the same exception from `getAsLong`, before the type or payload is touched. A `JsonNull` in the id slot still throws from `getAsLong` as before. Autoboxing from `long` to the `Long` parameter mirrors what `setId` did with the same value.

Take the entry `[1, "x", {...}]`. Today the size is 3, `3 > 2` holds, and the setters give id 1, type "x" and whatever `BaseAction` the context builds from the object. Under the new lines, `3 <= 2` is false, so the constructor receives 1, "x" and the same deserialized action, giving an identical info. Now take `[1, "x"]`. Today `2 > 2` fails and the freshly built empty info is returned, with all three fields null. Under the new lines, `2 <= 2` holds and `new V6ActionInfo()` is returned, again with all fields null. Items beyond index 2 are still never read. A non-array element such as a string still returns null before any of this.

The inline comment about fewer than three items remains true and keeps its example, so it stays. The null-or-non-array comment also stays accurate. The Javadoc on `V6ActionInfo` describes the layout with trailing `//id`, `//type` and `//action info` notes. I extend those to mention positions 0, 1 and 2, and add a line stating that shorter entries become an empty info. That way the documented format and the constants say the same thing. The file header comment describes the adapter's job in general terms and is not made false.

No caller-visible behaviour changes. The holder's `action` list is typed the same. The adapter's public signature is untouched. The only additions to the public surface are the two constructors on `V6ActionInfo`, and the no-argument one preserves what `new V6ActionInfo()` did before. The wire format of the v6 response is read the same way, so nothing on the server side or in stored data is affected.

A test should pin down the boundary exactly where the rule changed shape. A two-item array must give a non-null info with null id, type and action. A three-item array must give populated fields. A four-item array must ignore the extra element. A JSON string, or a JSON null, in the list must give a null entry rather than an exception. It is also worth asserting that a non-numeric id still throws, so the evaluation order stays guarded.

I also need to confirm that nothing reflects over `V6ActionInfo` expecting only a default constructor. Gson never instantiates it directly because the adapter is registered, and Java serialization does not care about constructors on a `Serializable` class whose superclass is `Object`. So the extra constructor is probably safe everywhere it is used.

@@ -34,27 +34,33 @@
 
     public static class ActionInfoAdapter implements JsonDeserializer<V6ActionHolder.V6ActionInfo> {
 
+        /**
+         * Positions of the id, the type and the action payload inside one entry of the
+         * "action" list.
+         */
+        private static final int ID_POSITION = 0;
+        private static final int TYPE_POSITION = 1;
+        private static final int ACTION_POSITION = 2;
+
         @Override
         public V6ActionHolder.V6ActionInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            V6ActionInfo info = null;
-
             // A null or non-array element yields null rather than an exception, so the list can
             // contain null entries.
             if (json == null || !json.isJsonArray()) {
                 return null;
             }
 
-            info = new V6ActionInfo();
             JsonArray ar = json.getAsJsonArray();
             // With fewer than three items the result is an empty V6ActionInfo whose id, type and
             // action are all null, and items past index 2 are ignored. For example, [1, "x",
             // {...}] gives id 1 and type "x", and the object becomes a BaseAction.
-            if (ar.size() > 2) {
-                info.setId(ar.get(0).getAsLong());
-                info.setType(ar.get(1).getAsString());
-                info.setAction(context.deserialize(ar.get(2), BaseAction.class));
+            if (ar.size() <= ACTION_POSITION) {
+                return new V6ActionInfo();
             }
-            return info;
+            return new V6ActionInfo(
+                    ar.get(ID_POSITION).getAsLong(),
+                    ar.get(TYPE_POSITION).getAsString(),
+                    context.deserialize(ar.get(ACTION_POSITION), BaseAction.class));
         }
     }
 
@@ -63,19 +69,29 @@
      * {
      * "action": [
      * [
-     * 1, //id
-     * "ir.values",    //type
-     * {...}           //action info
+     * 1,              //id, position 0
+     * "ir.values",    //type, position 1
+     * {...}           //action info, position 2
      * ]
      * ]
      * }
      *
+     * An entry with fewer than three items is read as an info whose fields are all null.
      */
     public static class V6ActionInfo implements Serializable {
 
         private Long id;
         private String type;
         private BaseAction action;
+
+        public V6ActionInfo() {
+        }
+
+        public V6ActionInfo(Long id, String type, BaseAction action) {
+            this.id = id;
+            this.type = type;
+            this.action = action;
+        }
 
         public Long getId() {
             return id;
